The ammonated effect's attribute penalties grow without limit as the amplifier rises, because every flat amount is multiplied by amplifier + 1. A high-level effect, from a command or a strong source, stops being a nuisance and becomes paralysis: movement speed, jump strength and reach are driven down to their floors. The penalties should stop growing past a sensible level, with the inventory tooltip showing the same capped values. The per-tick procedure should keep running as it does now.

The constructor registers ten ADD_VALUE modifiers, and the inherited MobEffect logic scales each of them by amplifier + 1 when it applies them. The comment in the constructor says this directly: -0.05 attack speed becomes -0.10 at amplifier 1. Nothing bounds that scaling, so the amplifier alone decides how severe the effect is. A movement speed modifier of -0.01 against a player's base of 0.1 is a mild 10% slowdown at amplifier 0, but at amplifier 9 the total is -0.1 and the player cannot walk at all.

The extreme case shows the problem more clearly. At amplifier 255 the multiplier is 256, so movement speed gets -2.56, jump strength gets -5.12, block interaction range gets -25.6 and luck gets -256. These attributes are probably clamped at zero by their ranged definitions, so the entity is frozen in place and cannot reach any block. For an effect in the NEUTRAL category that is meant to apply small shifts, that outcome is clearly wrong.

I could shrink the individual amounts, but that only moves the level at which paralysis arrives. I could switch movement speed to a multiplicative operation, but the penalties would still keep growing, and several attributes here, such as mining efficiency, movement efficiency and luck, probably have a base of zero where a base-relative modifier does nothing. The better fix is to stop scaling at one point: cap the amplifier that is handed to the modifier logic. MobEffect feeds the amplifier to its modifier templates through two overridable methods. addAttributeModifiers installs the modifiers on the entity's AttributeMap, and createModifiers produces the same modifiers for tooltips. I will override both and pass a clamped amplifier to super. That keeps the actual attributes and the displayed values in agreement, and it leaves the ten registrations and their ids as they are. Ids matter because removal works by id and does not depend on the amplifier, so clearing the effect still removes everything.

The cap sits at amplifier 4, which is level V and a multiplier of 5. At that level movement speed is down 0.05, half of a player's base, along with -0.5 reach, -0.25 attack speed and -5 luck. That is harsh but survivable. The helper also clamps from below at 0. A negative amplifier would otherwise make amplifier + 1 zero or negative and silently turn the penalties into bonuses, for example raising luck or movement speed.

For example inputs, amplifier 1 gives -0.10 attack speed both before and after the change, because it is under the cap. Amplifier 9 today gives -0.1 movement speed, which stops the player, and -10 luck. With the cap it gives -0.05 movement speed and -5 luck, exactly what amplifier 4 gives. The constructor comment will mention the cap so it stays accurate.

applyEffectTick and shouldApplyEffectTickThisTick do not change. The procedure never received the amplifier, so it behaves the same at every level. The change needs imports for AttributeMap, Attribute, Holder and BiConsumer. A test should check that amplifiers 4, 9 and 255 all produce an identical movement speed value of base minus 0.05, that amplifier 0 still gives base minus 0.01, and that the tooltip output from createModifiers matches those applied amounts.

@@ -7,20 +7,29 @@
 package net.mcreator.rtc.potion;
 
 import net.mcreator.rtc.procedures.EffectAmmonatedOnEffectActiveTick2Procedure;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.NeoForgeMod;
 
+import java.util.function.BiConsumer;
+
 public class EffectAmmonatedMobEffect extends MobEffect {
+	// Highest amplifier the modifiers scale with; stronger effects apply the same shifts as level V.
+	private static final int MAX_SCALED_AMPLIFIER = 4;
+
 	public EffectAmmonatedMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -1);
 		// Each ADD_VALUE amount is multiplied by amplifier + 1 when applied, so -0.05 attack speed
-		// becomes -0.10 at amplifier 1. Each id suffix is distinct, which keeps the ten modifiers
-		// apart.
+		// becomes -0.10 at amplifier 1. The amplifier is clamped to 0..MAX_SCALED_AMPLIFIER first,
+		// so the multiplier never exceeds 5. Each id suffix is distinct, which keeps the ten
+		// modifiers apart.
 		this.addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("rtc", "effect.effect_ammonated_0"), -0.05, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, ResourceLocation.fromNamespaceAndPath("rtc", "effect.effect_ammonated_1"), -0.05, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("rtc", "effect.effect_ammonated_2"), -0.1, AttributeModifier.Operation.ADD_VALUE);
@@ -40,6 +49,20 @@
 	}
 
 	@Override
+	public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+		super.addAttributeModifiers(attributeMap, cappedAmplifier(amplifier));
+	}
+
+	@Override
+	public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+		super.createModifiers(cappedAmplifier(amplifier), output);
+	}
+
+	private static int cappedAmplifier(int amplifier) {
+		return Math.max(0, Math.min(amplifier, MAX_SCALED_AMPLIFIER));
+	}
+
+	@Override
 	public boolean applyEffectTick(LivingEntity entity, int amplifier) {
 		EffectAmmonatedOnEffectActiveTick2Procedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
 		return super.applyEffectTick(entity, amplifier);
